The back-off of the periodic traffic update only reacts when the pending queue holds exactly 6, 11 or 16 entries. A queue that jumps past those sizes keeps the old interval, and one that drains never returns to two minutes, although the log claims it does. Make the interval follow the queue size in both directions, with the same thresholds and intervals, and notice changes within about a minute even at the hourly rate. A start with a short queue should still update at once. A repeated start while backed off should no longer postpone the pending update.

The main timer's task calls `onTimerTick` and then looks at `UedApplicaionData.queueSize` to decide whether the interval should change. Below 6 it only writes a log line. At exactly 6, 11 and 16 it sets `lastDelay` and `period` to five, ten or sixty minutes, clears `timerEnabled`, and the block below cancels the timer and starts a new one.

The first problem is the equality tests. The queue size is sampled once per run, and two minutes or more pass between runs, so nothing guarantees that a run sees the exact threshold. If one run sees 5 and the next sees 7, no branch matches: `period` stays at 120000 and nothing is logged. A queue that goes from 10 to 12 likewise stays at whatever interval it had, and one that climbs past 16 between runs never reaches the hourly rate.

The second problem is that there is no way back. The branch for sizes under 6 does not assign `period` or `lastDelay`. Suppose the queue reaches 6, so `period` becomes 300000, and then drains to 2. The log says the interval is two minutes while the timer still runs every five. After the hourly step it stays hourly until the process ends or a later run happens to hit 6 or 11 exactly.

The smallest repair would turn the tests into ranges and assign 120000 in the first branch. That fixes which interval is chosen but not when. The choice is only made inside a run, so at the hourly rate a drained queue would go unnoticed for up to an hour. The existing scheme also cancels and rebuilds the timer on every run that matches a threshold, even when the interval is already right, and a queue hovering around a boundary would do that repeatedly.

So I separate the beat of the timer from the interval between updates. The timer runs at a fixed one-minute beat, and each beat picks the interval from the current queue size and asks whether that much time has passed since the last update. Only then does it call `onTimerTick`. Changing the interval becomes a plain assignment, and the task no longer has to cancel its own timer from within.

One minute fits because 120000, 300000, 600000 and 3600000 are all multiples of 60000. A two-minute beat would not land on five minutes. The cost is a cheap comparison each minute, and `java.util.Timer` does not wake a sleeping device for it. The counters are not touched on a beat that is not due, since the refresh and save work all sits behind `onTimerTick`.

Comparing elapsed time with a strict bound would be fragile. If one beat is delivered slightly late and the next on time, the second can measure 119990 ms, fail the test against 120000 and slip a whole minute. I therefore let a beat count as due when it is within half a beat of the interval. With steady beats the neighbouring one is a full minute away, so the allowance never selects the wrong one. After a restart that shifts the phase, an update may come up to thirty seconds early, which is acceptable for periodic statistics.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and a backwards jump would hold the next update for as long as the jump. Elapsed real time is monotonic and includes time asleep, so the first beat after a long sleep sees the true gap and updates when it is due.

Restarts need care. `startTimer` is called by both `TrafficInfoReceiverNew` and `UxService`. Today, before any back-off, `lastDelay` is 0 and a start leads to an immediate run. I keep that: when the queue calls for the base interval, starting forgets the last update time, so the first beat is due at once. The very first start is also due at once whatever the queue size, because no update time exists yet.

Once backed off, the present code restarts with `lastDelay` equal to the full interval. A service started every four minutes while `period` is 300000 would therefore keep pushing the update away for good. With the last update time kept across starts, a start at four minutes finds 240000 plus the 30000 allowance still below 300000 and waits, and the beat one minute later is due. Frequent starts can no longer starve the update.

Taking the same two sequences through the new rules: a size of 7 selects 300000 because it is at or above 6 and below 11. If the queue then drops to 2 three minutes after the last update, the next beat selects 120000, sees about 180000 ms elapsed and updates immediately. At size 20 the highest step applies and the interval is 3600000.

There is one small shift in timing when the queue grows. The present code performs an update and then lengthens the interval; now the interval is chosen first, so a beat at two minutes that finds 6 entries waits for the five-minute mark. That is what a back-off is for. The log follows suit: the message about a modified interval appears when the interval really changes, and the line after each update reports the interval in force.

`startTimer` may run on a different thread from the beat, so choosing the interval, checking the time and recording the update happen under the instance lock, while `onTimerTick` runs outside it so a caller never waits for the save. If an old beat takes its turn just as a new timer is started, the time it records makes the new first beat stand back, and there is still one update. `period` becomes volatile because it is also read without the lock. `timerEnabled` has no role left and goes; it is package-private, so the package still has to be searched for a stray reader. `lastDelay` stays as the delay before the first beat.

A test should pin the boundaries 5, 6, 10, 11, 15 and 16 to their intervals, and a jump from 5 to 7. It should check that draining from 16 to 0 brings an update on the next beat once two minutes have passed, that a start with a short queue updates immediately, and that repeated starts at the five-minute step do not delay the update. A late beat followed by a punctual one should also still count as due.

@@ -4,11 +4,13 @@
  * accepts the current page. On the first such tick it initialises SpeedManager and saves a first
  * report at most once per calendar day. On later ticks it refreshes, saves and reinitialises the
  * counters. Each acting tick then restarts a network timer that samples speed every 2 s and stops
- * itself after 20 samples. The main period grows as UedApplicaionData.queueSize reaches 6, 11 and
- * 16, by rescheduling with a new delay and period.
+ * itself after 20 samples. The main timer beats once a minute and calls onTimerTick only when the
+ * current interval has passed since the last call. Every beat picks that interval from
+ * UedApplicaionData.queueSize, with steps at 6, 11 and 16, so it grows and shrinks with the queue.
  */
 package com.cn21.ued.apm.util;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -22,20 +24,46 @@
 
 public class StatsManager {
 	public static StatsManager instance;
+	/**
+	 * Interval in ms between two updates while the queue is short.
+	 */
+	private static final long BASE_PERIOD = 1000 * 120;
+	/**
+	 * Time in ms between two beats of the main timer. Every update interval is a multiple of it.
+	 */
+	private static final long BEAT_PERIOD = 1000 * 60;
+	/**
+	 * A beat this close to the end of the interval counts as due, so that a little timer jitter
+	 * does not cost a whole beat.
+	 */
+	private static final long BEAT_TOLERANCE = BEAT_PERIOD / 2;
+	/**
+	 * Queue sizes, in rising order, from which the interval at the same index of BACKOFF_PERIODS
+	 * applies.
+	 */
+	private static final int[] BACKOFF_SIZES = {6, 11, 16};
+	private static final long[] BACKOFF_PERIODS = {1000 * 300, 1000 * 600, 1000 * 3600};
+	/**
+	 * Value of lastTickTime that makes the next beat due at once.
+	 */
+	private static final long NO_TICK = -1;
+
+	/**
+	 * Delay in ms before the first beat after the main timer is started.
+	 */
 	long lastDelay = 0;
 	/**
-	 * Main timer interval in ms, two minutes until the queue-size back-off changes it; lastDelay
-	 * is the first delay used when scheduling.
-	 */
-	long period = 120000;
+	 * Current interval in ms between two updates, chosen from the queue size on every beat.
+	 */
+	volatile long period = BASE_PERIOD;
 	/**
 	 * Speed samples counted since the network timer last started.
 	 */
 	int sampleCount = 1;
 	/**
-	 * A tick sets this false to ask for rescheduling with the new lastDelay and period.
-	 */
-	boolean timerEnabled = true;
+	 * SystemClock.elapsedRealtime() of the last update, or NO_TICK. Guarded by this.
+	 */
+	private long lastTickTime = NO_TICK;
 	
 	private TimerTask timerTask = null;
 	private TimerTask networkTask = null;
@@ -75,6 +103,7 @@
 	 */
 
 	public void startTimer() {
+		prepareStart();
 		// The Timer and its task are both cancelled and replaced, so calling again leaves only one
 		// schedule from this object.
 		if (timer != null) {
@@ -89,40 +118,11 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				onTimerTick();
-				if(UedApplicaionData.queueSize < 6){
-					Logger2.logWarn("data", "------> 更新数据的时间间隔为2分钟");
-				}else if (UedApplicaionData.queueSize == 6){
-					timerEnabled=false;
-					lastDelay = 1000 * 300;
-					period = 1000 * 300;
-					Logger2.logWarn("data", "------> 修改更新数据的时间间隔为5分钟");
-				}else if(UedApplicaionData.queueSize ==11){
-					timerEnabled=false;
-					lastDelay = 1000 * 600;
-					period = 1000 * 600;
-					Logger2.logWarn("data", "------> 修改更新数据的时间间隔为10分钟");
-				}else if(UedApplicaionData.queueSize ==16){
-					timerEnabled=false;
-					lastDelay = 1000 * 3600;
-					period = 1000 * 3600;
-					Logger2.logWarn("data", "------> 修改更新数据的时间间隔为60分钟");
-				}
-				
-				// Rescheduling happens inside the running task: cancelTimer stops the current
-				// Timer after this run, and startTimer builds a new one. The flag is reset first
-				// so the new schedule is not cancelled again on its first tick.
-				if(!timerEnabled){
-					timerEnabled=true;
-					cancelTimer();
-					Logger2.logWarn("data", "------> 取消定时器，重新制定定时器,当前时间是："+System.currentTimeMillis());
-					startTimer();
-				}
-				
+				onTimerBeat();
 			}
 		};
 		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, lastDelay, period);
+			timer.schedule(timerTask, lastDelay, BEAT_PERIOD);
 	}
 
 	/**
@@ -137,6 +137,66 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	/**
+	 * Runs on every beat of the main timer and updates the data only when an update is due.
+	 */
+	private void onTimerBeat() {
+		// The update itself runs outside the lock, so startTimer never waits for it.
+		if (claimTick()) {
+			onTimerTick();
+			Logger2.logWarn("data", "------> 更新数据的时间间隔为" + period / 60000 + "分钟");
+		}
+	}
+
+	/**
+	 * With a short queue a start updates at once. While backed off the last update time is kept,
+	 * so repeated starts cannot push the next update further away.
+	 */
+	private synchronized void prepareStart() {
+		updatePeriod();
+		if (period == BASE_PERIOD) {
+			lastTickTime = NO_TICK;
+		}
+	}
+
+	/**
+	 * Returns true, and records the current time as the last update, when the interval for the
+	 * present queue size has passed.
+	 */
+	private synchronized boolean claimTick() {
+		updatePeriod();
+		long now = SystemClock.elapsedRealtime();
+		if (lastTickTime != NO_TICK && now - lastTickTime + BEAT_TOLERANCE < period) {
+			return false;
+		}
+		lastTickTime = now;
+		return true;
+	}
+
+	/**
+	 * Brings period in line with the present queue size. Called with the lock held.
+	 */
+	private void updatePeriod() {
+		long newPeriod = periodForQueue(UedApplicaionData.queueSize);
+		if (newPeriod != period) {
+			period = newPeriod;
+			Logger2.logWarn("data", "------> 修改更新数据的时间间隔为" + newPeriod / 60000 + "分钟");
+		}
+	}
+
+	/**
+	 * Picks the interval of the highest step that the queue size has reached.
+	 */
+	private static long periodForQueue(long queueSize) {
+		long result = BASE_PERIOD;
+		for (int i = 0; i < BACKOFF_SIZES.length; i++) {
+			if (queueSize >= BACKOFF_SIZES[i]) {
+				result = BACKOFF_PERIODS[i];
+			}
+		}
+		return result;
 	}
 
 	public void cancelNetworkTimer() {
